When a pull-to-refresh fires on the hot circle page, the spinner only stops when the page's script reports back through the bridge. If the script never answers, because the page is broken or the reload stalls, the spinner stays up forever. The refresh should end on its own after a sensible wait, and embedding screens should be able to change or disable that wait.

Today, when the network is available, `onRefresh` either calls `app.eventHandler('refreshAfterRefresh')` in the page or calls `reload()`. It then does nothing more. The pull ends only when a message reaches `mJsHandler` and `setRefreshState` forwards state 0 or 1 to `refreshFinished`. Native code has no fallback. If the page script throws, the bridge is never called, or the reload fails, the layout stays in its refreshing state. Only the offline branch finishes the pull itself, with `refreshFinished(1)`. `onReceivedError` shows a toast but does not touch the refresh layout.

I want a timeout that ends a pending refresh with `refreshFinished(1)`, the same failure state the offline branch uses. `mJsHandler` is created on the UI thread with the view, so I can post a delayed runnable on it. The timeout code then runs on the same thread that handles the bridge's messages, and I need no new timer or thread. I could finish the refresh inside `onReceivedError`, but that covers only load errors and not a loaded page whose script never replies. The timeout covers both. The default wait is 15000 ms. A public `setRefreshTimeout(long)` lets a screen change it, and a value of 0 or less turns the timeout off. The current `init(MainActivity)` call keeps working with the default.

The timeout must be cancelled when the bridge really answers, or a late timeout would call `refreshFinished(1)` after a good refresh. I cancel it in `setRefreshState`, and only for states 0 and 1, the ones that actually finish the refresh. Any other state is still ignored and leaves the timeout pending, so an unrecognised reply cannot leave the spinner hanging. In `onRefresh` I remove any earlier pending timeout before posting a new one, so a second pull restarts the wait and does not stack two runnables. The offline branch finishes at once and posts nothing. The runnable wraps `refreshFinished` in try/catch and logs through `Logger.logErrorMessage`, like the handler already does. I also update the comment in `setRefreshState` to say that those two states cancel the timeout.

Two examples. The device is online, the page is loaded, the user pulls, and the script never calls back. Today the spinner never stops. With the change, `refreshFinished(1)` runs 15000 ms after the pull. Second case: the bridge posts arg1 = 0 two seconds after the pull. Today and with the change, `refreshFinished(0)` runs. With the change the pending runnable is also removed, so no `refreshFinished(1)` follows at 15 s. If `setRefreshTimeout(0)` has been called, the first case behaves as it does today.

A test should check four things. A pull with no bridge reply finishes with state 1 after the configured delay. A reply of 0 or 1 before the delay prevents that call. A reply of 2 does not cancel the timeout. A non-positive timeout posts nothing.

@@ -45,6 +45,22 @@
 	private boolean mPageLoaded = false;
 	private String mHotUrl = "file:///android_asset/Circle/html/hot.html";
 	private RefreshListener mRefreshListener = new RefreshListener();
+
+	/** Default time in milliseconds a pull refresh may wait for the page before it is ended. */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+	private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	/** Ends a refresh the page never answered, as a failed one. */
+	private Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mHotCircleRefreshLayout.refreshFinished(1);
+			} catch (Exception e) {
+				Logger.logErrorMessage(this, e.getMessage());
+			}
+		}
+	};
 
 	/**
 	 * Receives messages from the JavaScript bridge, with arg1 carrying the refresh state; errors
@@ -122,8 +138,20 @@
 
 	}
 
+	/**
+	 * Sets how long a pull refresh waits for the page to report back before it is ended as
+	 * failed. A value of 0 or less disables the timeout.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = timeoutMillis;
+	}
+
 	public void setRefreshState(int state) throws Exception {
-		// Only states 0 and 1 are forwarded to refreshFinished; any other value is ignored.
+		// Only states 0 and 1 are forwarded to refreshFinished and cancel the pending timeout;
+		// any other value is ignored.
+		if (state == 0 || state == 1) {
+			mJsHandler.removeCallbacks(mRefreshTimeoutTask);
+		}
 		if (state == 0) {
 			mHotCircleRefreshLayout.refreshFinished(0);
 		} else if (state == 1) {
@@ -145,6 +173,10 @@
 					e.printStackTrace();
 				}
 			} else {
+				mJsHandler.removeCallbacks(mRefreshTimeoutTask);
+				if (mRefreshTimeout > 0) {
+					mJsHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+				}
 				if (mPageLoaded) {
 					mHotCircleView
 							.loadUrl("javascript:app.eventHandler('refreshAfterRefresh')");
